The chat popup always shows its body text and main button, even when the config gives no text for them, which leaves an empty area and an unlabelled button. Let a config omit either one so title-only and notice-style popups look intentional.

bindConfig treats the popup's pieces unevenly. The bottom button is already optional: when bottom_buttoon is empty, the view goes to GONE. The body and the top button get no such check. setContentSpans runs on data.content whatever it holds, and setButtonText writes data.top_button as it comes, with neither view's visibility touched. A config that only wants to show a title therefore still gets a text view with nothing to say and a button with no label.

The bottom button's branch is the pattern to follow, so I apply the same TextUtils.isEmpty test to the other two texts. A separate switch on the config would be another way, but the bean probably mirrors what a server sends, and an absent text already says what is meant. Setting the view to GONE rather than INVISIBLE matters too, because the aim is to give the space back. The opening comment promises one or two buttons, which stops being true, so it has to say that the content and both buttons can be left out.

Take content "" with top_button "OK". Today the body is still processed and its view keeps its place; afterwards the body is GONE and the button reads "OK" as before. With content "Hello" and top_button null, the button is blank today; afterwards "Hello" is laid out as it is now and the button disappears. When both texts are present, the same two calls run with the same arguments, so ChatBaseActivity, which binds a config and then calls showFullScreen, needs no change.

Rebinding is the case to get right. A dialog bound first without a body and then with one must show it again, so the non-empty branches set VISIBLE explicitly. Hiding the top button also removes the way to top_button_link, which I accept for a button with no label; the close icon still dismisses the popup. One thing to check is that no config sends special_content with empty content and expects text from it. A test should pin all four combinations of present and empty texts, plus a rebind in each direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable chat popup: initView inflates and wires the views, and bindConfig copies a
- * CommonDialogConfigBean into them, laying out the title, the rich content, one or two buttons, an
- * optional sized top icon, a top background and an optional colored bubble of extra text.
+ * CommonDialogConfigBean into them, laying out the title, the rich content and up to two buttons
+ * (each of these left out when its text is empty), an optional sized top icon, a top background
+ * and an optional colored bubble of extra text.
  * bindConfig must run before showFullScreen or any top-button click, because both read the stored
  * config's type. The bottom button and the close icon only dismiss the dialog, while the top
  * button also opens config.top_button_link; each dismissal first checks that the context is a live
@@ -177,11 +178,21 @@
         // while LinkMovementMethod handles the touch.
         contentView.setHighlightColor(contentView.getContext().getResources().getColor(android.R.color.transparent));
 
-        // special_content is passed as a raw ArrayList and is read as SpecialContentInfo items by
-        // setContentSpans.
-        setContentSpans(contentView, data.content, (ArrayList) data.special_content);//拼接
-
-        setButtonText(topButton, data.top_button);//写字
+        if (TextUtils.isEmpty(data.content)) {//无内容，隐藏正文
+            contentView.setVisibility(View.GONE);
+        } else {
+            // special_content is passed as a raw ArrayList and is read as SpecialContentInfo items
+            // by setContentSpans.
+            setContentSpans(contentView, data.content, (ArrayList) data.special_content);//拼接
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(data.top_button)) {//无文字，隐藏第一个按钮
+            topButton.setVisibility(View.GONE);
+        } else {
+            setButtonText(topButton, data.top_button);//写字
+            topButton.setVisibility(View.VISIBLE);
+        }
 
         if (TextUtils.isEmpty(data.bottom_buttoon)) {//无文字，砍掉第两个按钮
             bottomButton.setVisibility(View.GONE);
